The methods that print one of three clock messages read the system clock more often than the decision needs. On the usual route, where the clock has not been set back, each call makes three readings to choose one line. The extra reading is wasted work in code that may be called repeatedly, and it lets the two comparisons judge different moments. Each of these methods should take only two readings per call and choose its message from that one pair. The message texts, the order of the comparisons and the existing guards must stay as they are.

Each of the seven clock methods stores a first reading in ts, then calls System.currentTimeMillis again inside the "<" test, and once more inside the "==" test. The second condition is evaluated only when the first one fails, so a call costs two readings if the clock has gone back and three otherwise. Clocks rarely go back, so three is the normal price. The comment on printClockStatus says so openly: each condition calls currentTimeMillis anew.

The third reading buys nothing. The question is how a later moment compares with ts, and one later value answers that completely: it is smaller, equal or larger. The cause is simply that the call is written inline in both conditions instead of being held once. I want a local named now, read straight after ts, with both conditions testing it. Every call then takes exactly two readings, whichever branch it ends in.

I should be honest about the size of the gain. A currentTimeMillis call is usually cheap, though on some systems the clock source makes it a real system call, and the console print that follows very likely costs more. This removes one call out of three on the common route; it does not transform the method. It is still worth doing, because the work is pure waste and taking it out adds no state and no new concept.

There is a second benefit, in the meaning of the branches. Today the two tests can look at different times. Take ts = 5000, a second reading of 5000 and a third of 5001. The "<" test fails on 5000, the "==" test fails on 5001, and the last message prints. With the shared value, now is 5000, "<" fails, "==" passes, and the middle message prints. The answer now describes one pair of readings, not a mixture of two.

The odder case is a clock set back between the two tests. With ts = 5000, a second reading of 5001 and a third of 5000, the present lines reach the middle message although the clock had already moved past ts. And if the second reading is 5000 and the third is 4990, the last branch is taken even though the newest value lies behind ts. Under the new lines the last branch means now is greater than ts and nothing else, because smaller and equal have both been ruled out for the same value.

That is the one difference a caller could notice: when the clock moves in the tiny gap between the two tests, another of the three messages may appear. The outcome already depends on timing that no caller controls, so I do not think anyone can rely on it. Where the present second and third readings agree, the choice is identical. For ts = 5000 and 5000 after it, both forms print the middle message; for 4990 after it, both print the first.

I considered moving the whole test into one shared private method, since the seven bodies are alike. That would cut the repetition, but it is a restructuring with a different purpose, and it would move the message lines around for no gain in speed. Keeping the fix inside each method leaves every print line where it stands, and the decode call still runs only in the branch that is taken, so a call never decodes more than the one text it prints.

I also looked at System.nanoTime as the source for the comparison. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the first branch, which exists for a clock that has been set back, would lose its point. Nor can ts itself be dropped, because a comparison needs two moments. Two wall-clock readings are the least that keeps all three branches meaningful.

All seven methods need the same treatment, or the copies would drift apart: printClockStatus, printClockRecord, printGuardedClock, printRandomClock, printClockLine, printRandomLine and printClockTail. The nanoTime and Math.random guards that come first in three of them stay put and still run before ts is taken. Some comments would become false, though. The description of printClockStatus explains three readings with an example, its inline remark speaks of the first and second readings, and two other descriptions say "three-reading". Those have to speak of two.

Testing is limited, because the clock is a static call and I would not add a seam just for this. A useful check captures System.out, calls each method and asserts that exactly one line appears and that it is one of the three known messages. Asserting one particular message would be flaky, since a millisecond can pass between the two readings. The count of readings is best confirmed by reading the code: one for ts, one for now, and none in the conditions.

@@ -100,16 +100,17 @@
     }
 
     /**
-     * Chooses a message from three clock readings, because each condition calls currentTimeMillis
-     * anew. With ts = 5000, a second reading of 5000 fails "<", and a third reading of 5000 passes
-     * "==", so the middle message prints.
+     * Chooses a message from two clock readings, because both conditions test the same later
+     * reading. With ts = 5000, a later reading of 5000 fails "<" and passes "==", so the middle
+     * message prints.
      */
     public void printClockStatus() {
         long ts = System.currentTimeMillis();
-        // True only if the clock is set back between the first and second readings.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == ts) {
+        long now = System.currentTimeMillis();
+        // True only if the clock is set back between the two readings.
+        if (now < ts) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == ts) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -121,9 +122,10 @@
      */
     public void printClockRecord() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == ts) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -154,16 +156,17 @@
     }
 
     /**
-     * The nanoTime guard followed by the three-reading clock test.
+     * The nanoTime guard followed by the two-reading clock test.
      */
     public void printGuardedClock() {
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == ts) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -178,9 +181,10 @@
             ObfuscateHelper.junkMethod();
         }
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == ts) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -210,13 +214,14 @@
     }
 
     /**
-     * Copy of the three-reading clock test in printClockStatus.
+     * Copy of the two-reading clock test in printClockStatus.
      */
     public void printClockLine() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == ts) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -231,9 +236,10 @@
             ObfuscateHelper.junkMethod();
         }
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == ts) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -258,9 +264,10 @@
      */
     public void printClockTail() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == ts) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
